The auto-backup notification goes stale while photos are uploading. When a paused backup resumes, the status bar keeps its old text, for example "已暂停，剩12张", until the backup leaves that state, and the number never moves. The messages that wait for Wi-Fi, charging or battery do not say how many photos are left.

Show the remaining count in the backing-up text and in the waiting texts whenever it is above zero, and keep the backing-up text current. Starting a backup and count updates must stay silent, and a fast upload must not repost on every run.

The gap sits in the branch of run that handles a status or count change while the service is in the foreground. It detects a change by comparing autoServiceStatus with lastNotifyState and leftPhotoTasks with lastLeftCount, but it calls updateNotification only when the status is not 1. For status 1 it records both values and posts nothing. Status 1 is the backing-up state, so the notification is silent about exactly the phase in which the count moves.

The worst effect is not a missing number but a wrong sentence. Suppose the last post was for status 0 with 12 photos left, so the text reads "已暂停，剩12张". The backup resumes and the next run sees status 1. The condition is true because 1 differs from 0, the inner check rejects the post, and lastNotifyState becomes 1. From then on the user reads that the backup is paused while it is running, and nothing corrects that until the status moves away from 1.

The waiting texts have a milder form of the same problem. With status 3 and a count going from 40 to 41, the condition is true and updateNotification runs, yet getNotifyText returns "您有未备份的照片，连接wifi后为您备份" both times. The repost carries no new information. Only status 0 uses the count at all, so putting the number into the texts for 3 to 6 gives those reposts a purpose.

The simplest fix would be to drop the status check and post on every change. I don't want that on its own. The task runs every 1.5 seconds, and with small photos the count can plausibly drop on every run, which would mean a repost each time for as long as the backup lasts. That is a lot of traffic to the notification manager for a number nobody reads that closely. So count-only changes during status 1 need a limit, while a change of status must still go out at once.

For the limit I prefer counting held-back runs over comparing clock times. The timer already gives a steady beat, so a small integer is enough: it needs no clock, has no trouble with the wall time being changed, and can be tested by calling run repeatedly. With a maximum of 3 held-back runs, a count that changes on every run is posted on every fourth one, roughly every 6 seconds, and a single change that stays in place appears on the third run after it is first seen, about 4.5 seconds later.

The important detail is what gets recorded. Today lastNotifyState and lastLeftCount are updated even when nothing is posted. If I kept that for a held-back count, a final change could be swallowed: the next run would compare equal values and never show it. So both fields are written only together with a post, and lastLeftCount comes to mean the count last handed to updateNotification. If the count returns to that value in the meantime, there is simply nothing to post. The held-back counter may then keep a leftover value, which at most makes the next update come sooner.

Alerts need their own rule, because ring is combined with the locked-screen check to set sound and vibration. At present playAlert is true for any status change that reaches it, and status 1 never does. If I let status 1 through with the same expression, every start of a backup would buzz a locked phone, which is new noise nobody asked for. The alert therefore requires a status change and a status other than 1. Moving from 1 to 0, 2 or a waiting state still compares against 1 and alerts as it does now.

The texts should use the count that run already holds instead of asking again. getNotifyText currently queries AutoSyncStatus.getLeftPhotoTasks itself for status 0, so the number shown could in principle differ from the one just compared and recorded. Passing leftPhotoTasks through updateNotification into getNotifyText removes that mismatch and the second query. The call that enters the foreground takes the same argument, so the first notification carries the count too.

On wording, I keep the existing suffix for status 0 and reuse it for status 1, so 7 gives "已暂停，剩7张" as today and "正在为您备份照片，剩7张" for a running backup. In the waiting sentences a suffix would read badly after the condition, so the number goes inside: "您有7张未备份的照片，充电时为您备份". When the count is 0 all of these fall back to the present sentences. Status 2 stays without a number, and an unknown code keeps the plain backing-up text, since I cannot say what a count would mean there.

Taking the resume example through the new code: status 0 with 12 becomes status 1 with 12, which posts "正在为您备份照片，剩12张" straight away without an alert. If the next runs see 11, 10, 9 and 8, the first three are held back and the fourth posts "正在为您备份照片，剩8张". Under the present lines all five of those runs leave "已暂停，剩12张" in place.

One small consequence shows up right after start. lastNotifyState begins at -1, so the run after entering the foreground with status 1 now posts once, silently, with what is probably the same text that was just shown. Suppressing it would mean recording the values on entry, which would also remove the alert other statuses get at that point today, so I leave it. AutoSyncService creates the task with itself as argument, and that constructor stays as it is. FamilyAutoSyncService has its own private class of the same name, so its notification is not affected.

A test should drive run with controlled statuses and counts and pin down the posts. The cases worth having are the silent post on 0 to 1, three held-back runs followed by a post with the newest count, a change that stops after one step and still appears, and an alerting post on 1 to 0 even while a count is held back. For the texts, each status should be checked with 0 and with 7, including status 2 and an unknown code, which must show no number.

@@ -2,8 +2,9 @@
  * Runs every 1.5 seconds on the notify Timer's thread. It reads the auto-sync status and remaining
  * photo count from AutoSyncStatus and keeps the foreground notification in step with them and with
  * the notify setting: it enters the foreground when notifications are enabled, leaves it when they
- * are turned off, and otherwise reposts only when the status or count changes. Each run also
- * forwards both values to AutoSyncManager when an instance exists.
+ * are turned off, and otherwise reposts only when the status or count changes. While a backup is
+ * running, changes of the count alone are reposted only every few runs. Each run also forwards
+ * both values to AutoSyncManager when an instance exists.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.auto;
 
@@ -33,6 +34,14 @@
     int lastNotifyState = -1;
     int lastLeftCount = 0;
 
+    /**
+     * While the status is 1, this many runs with a changed count pass without a repost before the
+     * next one goes out. At 1.5 seconds per run, a steadily falling count is reposted about every
+     * 6 seconds.
+     */
+    private static final int MAX_HELD_BACK_RUNS = 3;
+    private int heldBackRuns = 0;
+
     NotifyForgeTimerTask(AutoSyncService service) {
         this.service = service;
     }
@@ -59,23 +68,29 @@
             //状态发生更变时提醒用户
             else if (autoServiceStatus != lastNotifyState
                     || leftPhotoTasks != lastLeftCount) {
-                // Changes while the status is 1 are recorded but not posted. A later move away
-                // from 1 is therefore compared against 1 and posts with an alert.
-                if (autoServiceStatus != 1) {
-                    // Sound or vibration only when the status itself changed: status 0 with the
-                    // count going from 5 to 4 updates silently.
-                    boolean playAlert = autoServiceStatus != lastNotifyState;
-                    updateNotification(playAlert, autoServiceStatus);
+                boolean statusChanged = autoServiceStatus != lastNotifyState;
+                if (autoServiceStatus == 1 && !statusChanged
+                        && heldBackRuns < MAX_HELD_BACK_RUNS) {
+                    // The count can drop on every run during a backup. A held-back count is not
+                    // recorded, so the next run still sees it as a change.
+                    heldBackRuns++;
+                } else {
+                    // Sound or vibration only when the status itself changed, and not when a
+                    // backup starts: status 0 with the count going from 5 to 4 updates silently,
+                    // and so does a move from 0 to 1. A later move away from 1 alerts.
+                    boolean playAlert = statusChanged && autoServiceStatus != 1;
+                    updateNotification(playAlert, autoServiceStatus, leftPhotoTasks);
+                    lastNotifyState = autoServiceStatus;
+                    lastLeftCount = leftPhotoTasks;
+                    heldBackRuns = 0;
                 }
-                lastNotifyState = autoServiceStatus;
-                lastLeftCount = leftPhotoTasks;
             }
         } else {
 
             //不在状态栏的情况，但是如果需要显示状态栏，那么显示上
 
             if (Settings.getBackupImageNotifyEnabled()) {
-                service.showNotificationAndStartForeground(null, getNotifyText(autoServiceStatus));
+                service.showNotificationAndStartForeground(null, getNotifyText(autoServiceStatus, leftPhotoTasks));
                 isForeground = true;
             }
         }
@@ -90,7 +105,7 @@
      * FLAG_UPDATE_CURRENT refreshes the existing pending intent. Exceptions from notify are
      * printed and ignored.
      */
-    private void updateNotification(boolean ring, int status) {
+    private void updateNotification(boolean ring, int status, int leftPhotoTasks) {
 
         AutoSyncNotification autoBackupImageNotification = ApiEnvironment.getAutoBackupImageNotification();
 
@@ -102,7 +117,7 @@
         Intent intent = new Intent(ApiEnvironment.getAppContext(), autoBackupImageNotification.getBackupActivityClass());
         PendingIntent contentIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(service.getApplicationContext(), autoBackupImageNotification.getContentTitle(), getNotifyText(status), contentIntent);
+        notification.setLatestEventInfo(service.getApplicationContext(), autoBackupImageNotification.getContentTitle(), getNotifyText(status, leftPhotoTasks), contentIntent);
         if (PhoneStateHelper.isScreenLocked() && ring) {
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
@@ -115,35 +130,52 @@
     }
 
     /**
-     * Maps status codes to user text: 0 is paused, with the remaining count when above 0 (7 gives
-     * "已暂停，剩7张"); 1 is backing up; 2 is done; 3 and 4 wait for Wi-Fi; 5 waits for charging; 6
-     * waits for enough battery. Any other code keeps the backing-up text.
+     * Appends the remaining count to the text when it is above 0.
      */
-    private String getNotifyText(int status) {
+    private String appendLeftCount(String text, int leftPhotoTasks) {
+        if (leftPhotoTasks > 0) {
+            text += String.format("，剩%d张", leftPhotoTasks);
+        }
+        return text;
+    }
+
+    /**
+     * Text for a backup that waits for a condition, with the remaining count when above 0.
+     */
+    private String getWaitingText(String condition, int leftPhotoTasks) {
+        if (leftPhotoTasks > 0) {
+            return String.format("您有%d张未备份的照片，%s", leftPhotoTasks, condition);
+        }
+        return "您有未备份的照片，" + condition;
+    }
+
+    /**
+     * Maps status codes to user text: 0 is paused (7 photos left give "已暂停，剩7张"); 1 is
+     * backing up; 2 is done; 3 and 4 wait for Wi-Fi; 5 waits for charging; 6 waits for enough
+     * battery. All of these except 2 show the remaining count when it is above 0. Any other code
+     * keeps the backing-up text without a count.
+     */
+    private String getNotifyText(int status, int leftPhotoTasks) {
         String text = "正在为您备份照片";
         switch (status) {
             case 0:
-                text = "已暂停";
-                int photoTasks = AutoSyncStatus.getLeftPhotoTasks(service.syncService);
-                if (photoTasks > 0) {
-                    text += String.format("，剩%d张", photoTasks);
-                }
+                text = appendLeftCount("已暂停", leftPhotoTasks);
                 break;
             case 1:
-                text = "正在为您备份照片";
+                text = appendLeftCount("正在为您备份照片", leftPhotoTasks);
                 break;
             case 2:
                 text = "您的照片已备份完毕";
                 break;
             case 3:
             case 4:
-                text = "您有未备份的照片，连接wifi后为您备份";
+                text = getWaitingText("连接wifi后为您备份", leftPhotoTasks);
                 break;
             case 5:
-                text = "您有未备份的照片，充电时为您备份";
+                text = getWaitingText("充电时为您备份", leftPhotoTasks);
                 break;
             case 6:
-                text = "您有未备份的照片，电量充足时为您备份";
+                text = getWaitingText("电量充足时为您备份", leftPhotoTasks);
                 break;
             default:
                 break;
